The book list pages in only when the last visible book reaches four items from the end. That distance is fixed inside the scroll handling. A screen that shows many books at once, or a slow connection, may want paging to start earlier. A list with very few items per page may want it to start later. Callers should be able to choose how close to the end paging starts, with today's behaviour kept as the default. A value that could never trigger paging should be refused when the listener is built, not fail silently.

In kind 0 the listener casts owner to the QBooksFragment and only reacts to downward scrolls, that is dy above zero. It then checks urlValid, hasMore and loading and gets the LinearLayoutManager. It reads the last visible position from manager.N0() and compares it with booksAdapter.books.size() - 4. When the position reaches that value it calls fragment.loadBooks(false, false). The 4 is a bare literal in that comparison, and the class header only describes it loosely as "close to the list end". Nothing outside this method can influence it.

The need is a tunable prefetch distance for kind 0. The object is built with a kind and an owner. The natural place for the value is therefore a third constructor argument stored in a final field, next to the existing final fields kind and owner. The two-argument constructor stays and delegates with the current value. Every existing `new ScrollListener(kind, owner)` keeps compiling and keeps the threshold of 4. I also expose the default as a public constant, so a caller who only wants to tweak it relative to today can refer to it.

I considered reading the distance from the fragment, next to urlValid and hasMore, since the listener already reaches into it. That would mean defining a new member on a class that lives elsewhere, and it would tie the option to one owner type. The listener's own constructor is the place that already carries per-instance configuration, so it stays self-contained there.

The semantics must follow the existing comparison exactly. The test is lastVisible >= size - d, and positions run from 0 to size - 1. So d means "the last visible book is among the last d books". With 20 books and d = 4 the threshold is 16, so position 16 loads and 15 does not, which matches the current comment. With d = 1 the threshold is 19, the very last book. With d = 0 the threshold would be 20, which no position can reach, so paging would never happen. A negative d is even further out of reach. So the constructor rejects any value below 1 with an IllegalArgumentException that names the bad value. This follows the rule in the request that a value which could never trigger must fail at construction.

A large d is harmless. With 10 books and d = 10 the threshold is 0, so any downward scroll with a visible position loads the next page, still gated by loading and hasMore. I do not cap it. Callers who ask for eager loading get eager loading, and the existing loading flag already prevents overlapping requests.

The other kinds never touch the field. The q_2 branch computes its flags, lengths and positions exactly as before. The field's javadoc says the value is unused outside kind 0, so nobody expects it to affect the scroll indicator. The validation still runs for every kind, but the default 4 passes, so the only constructor anyone uses today cannot start throwing.

Two comments need updating along with the code. The class header should say paging starts within a configurable distance of the end, 4 unless given. The comment above lastVisible should describe size minus prefetchDistance, with the 20-book example kept for the default and a second example added. The condition itself swaps the literal for the field. The early failure on a missing booksAdapter, the dy check and the false, false flags passed to loadBooks stay as they are.

A test should pin down several cases. The two-argument constructor reports a prefetchDistance of 4. With 20 books and distance 4, position 16 triggers loadBooks and 15 does not. With distance 1, only position 19 triggers. With distance 10 and 10 books, position 0 already triggers. Passing 0 or -3 throws IllegalArgumentException, whatever the kind. A kind other than 0 built with a custom distance should behave identically to one built with the default.

@@ -1,6 +1,7 @@
 /*
  * Scroll callback with two roles chosen by kind. Kind 0 treats owner as the QBooksFragment and
- * requests the next page once the user scrolls down close to the list end, but only while urlValid
+ * requests the next page once the user scrolls down to within prefetchDistance books of the list
+ * end (4 unless given to the constructor), but only while urlValid
  * and hasMore are set and loading is clear. Any other kind treats owner as a q_2 and recomputes
  * its vertical and horizontal flags, positions and lengths from the RecyclerView's scroll extents.
  * It then calls g(0) when neither direction can scroll, and g(1) when one can and v is 0 or 1.
@@ -22,9 +23,27 @@
     public final Object owner;
     public final int kind;
 
+    /** Prefetch distance used by the two-argument constructor. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * For kind 0, paging starts once the last visible book is among the last this many books. One
+     * waits until the very last book is visible. Unused by other kinds.
+     */
+    public final int prefetchDistance;
+
     public ScrollListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ScrollListener(int kind, Object owner, int prefetchDistance) {
+        // Below one the threshold lies past the last position, so paging could never start.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -95,8 +114,10 @@
                                     manager = (LinearLayoutManager) layoutManager;
                                 }
                                 if (manager != null) {
-                                    // Paging starts when this value reaches size minus 4. Example:
-                                    // with 20 books, 16 loads the next page and 15 does not.
+                                    // Paging starts when this value reaches size minus
+                                    // prefetchDistance. Example: with 20 books and the default 4,
+                                    // 16 loads the next page and 15 does not; with a distance of 1,
+                                    // only 19 does.
                                     int lastVisible = manager.N0();
                                     BookListAdapter booksAdapter = fragment.booksAdapter;
                                     if (booksAdapter == null) {
@@ -104,7 +125,7 @@
                                         w6.g_2.g("booksAdapter");
                                         throw null;
                                     }
-                                    if (lastVisible >= booksAdapter.books.size() - 4) {
+                                    if (lastVisible >= booksAdapter.books.size() - prefetchDistance) {
                                         // Passes false for both flags, unlike the refresh and
                                         // search paths.
                                         fragment.loadBooks(false, false);
